The scan screen gives no visible way to turn on the camera light. Codes on posters or tickets in dim places are hard to read, and the only way to get light today is the volume keys, which most users will never find. When the light is on and the screen is rotated or recreated, it comes back off.

Users should be able to tap the camera preview to switch the light on or off, and the light should stay in the same state after rotation. Phones without a flash should behave exactly as they do now.

Today the activity builds a `CaptureManager` on the `DecoratedBarcodeView`, starts decoding, and forwards each lifecycle callback. The only route to the torch is `onKeyDown`, which hands each key to `barcodeScannerView.onKeyDown` first. That view probably treats volume up and volume down as torch on and torch off. This works but nothing on the screen tells anyone about it. `onSaveInstanceState` only calls `capture.onSaveInstanceState(outState)`, and the activity itself stores nothing about the light. After a configuration change a new view is built in `onCreate`, so the torch most likely starts off again.

I want a torch switch that needs no new layout resource. The layout has `zxing_barcode_scanner` and `imageView55`, and that is all this class knows about. I could add a button to the layout, but that is a separate resource and it would need its own icon. The preview fills the screen, so a tap anywhere on it is an easy target. `DecoratedBarcodeView` is a frame layout whose children do not consume clicks, so a click listener on it should receive the taps.

To toggle, I need to know the current state. The view offers `setTorchOn()` and `setTorchOff()` plus a `TorchListener` callback, but it has no getter I want to rely on. I will register a listener that keeps a `torchOn` field in step. This matters because the volume-key path probably goes through the same `setTorchOn`/`setTorchOff` methods. With the listener, a volume-key change updates `torchOn` as well, so a later tap flips from the real state and does not repeat a state the light is already in. If I tracked the state only inside the tap handler, a user who pressed volume up and then tapped would need two taps to turn the light off.

Devices without a flash need care. I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. Only when it is present do I install the listener, the click handler and the restore logic. On a device without a flash, tapping the preview does nothing, as it does now. The volume keys still reach `barcodeScannerView.onKeyDown` as before, because `onKeyDown` is unchanged. This needs an import of `android.content.pm.PackageManager`.

For rotation, `onSaveInstanceState` will also write `torchOn` under a private key constant, after the existing `capture.onSaveInstanceState(outState)` call. In `onCreate`, after `capture.decode()`, if the saved bundle holds `true` I call `setTorchOn()`. The listener is registered before that call, so the restored state also lands in `torchOn`. The view is meant to apply a torch request made before the camera opens once the preview starts, so calling it from `onCreate` should be fine. Before I rely on this, I still need to check it on a real device. A null `savedInstanceState` on first launch reads as off, which matches today.

Here is an example. On first launch with a flash, `torchOn` is `false`. One tap calls `setTorchOn()`, the listener sets `torchOn` to `true`, and the light comes on. A second tap calls `setTorchOff()` and `torchOn` returns to `false`. Today both taps do nothing. If the user then rotates with the light on, `outState` gets `true` for the torch key, the new `onCreate` reads `true`, and the light comes back on. Today it comes back off.

Callers are not affected. The home page and the contest detail fragment launch this class through `IntentIntegrator.setCaptureActivity`. The options read by `initializeFromIntent` and the scan result returned by `CaptureManager` are untouched, and the close image still calls `onBackPressed()`. The only new user-visible behaviour is the tap on the preview and the kept torch state.

A test should show that tapping the preview toggles the torch in both directions on a device with a flash. It should show that after volume up, a single tap turns the light off. It should show that recreating the activity with the light on brings it back on and, with it off, keeps it off. It should also show that without a flash, a tap changes nothing and scanning and closing behave as before.

@@ -6,6 +6,7 @@
  */
 package com.evdedex.md.Activity.scanner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class ScannerConcorsoActivity extends AppCompatActivity {
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private boolean torchOn;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView Close;
@@ -33,6 +36,24 @@
         // decode() so that decoding starts with those options.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        if (hasFlash()) {
+            // Keeps torchOn in step with every torch change, including the volume keys.
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            barcodeScannerView.setOnClickListener(v -> toggleTorch());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                barcodeScannerView.setTorchOn();
+            }
+        }
     }
 
     @Override
@@ -57,6 +78,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
